When a combination pricing rule is rejected, the error often does not say which part of the rule is wrong. Included targets with differing quantities are reported with no detail, a trigger and target mismatch with an empty one, and a bad adjustment type or when-to-apply value does not say which action holds it. Each of these errors should identify every offending target, the kinds of element that differ, or the action's place in the list. Error codes and the rules that fail stay the same. Excluded targets should also lose their quantity wherever they stand, even after a mismatching target.

I start with the quantity check on targets, because it knows the most and says the least. It walks items, categories and attribute values in turn, takes the quantity of the first included, non-deleted entry as the reference, and records YPM10153 when a later included entry differs. By the time it raises the error, all it still holds is the code and the reference quantity, and it passes null as the detail. Someone with a long list of targets learns that two quantities disagree, but not which ones.

The trigger and target comparison has a similar gap. When the first action applies the adjustment to the remainder, the included items, categories and attribute values must match. The three answers are combined into one condition, and the error goes out as YPM10156 with an empty map. The code has just asked up to three separate questions and thrown away which of them failed.

The action checks do a little better, since YPM10047 and YPM10040 carry the rejected value. They sit inside a loop over all actions of the rule, though, and nothing in the detail says which action held that value. With one action that hardly matters. With several, the user has to search for it.

There is also a real side effect in the quantity check. The loops do two jobs: they compare included entries, and they set the quantity of excluded entries to null. On a mismatch the loop breaks, so excluded entries further down the same list are never reached. When the error is then raised this probably goes unnoticed, but the mismatch is deliberately ignored if either the discount-all or the distribute-across-combo flag is "Y". In that case the rule passes with some exclusion quantities cleared and others left in place, depending only on their order.

A concrete rule shows both problems. Take three item targets: an included one with 2.0, an included one with 3.0, and an excluded one with 4.0. Today the first sets the reference, the second sets the code and breaks, and the third keeps its 4.0. Without the flags the user gets YPM10153 and a null detail. With discount-all set to "Y" there is no error at all, and the excluded item carries on with a quantity of 4.0.

With the new behaviour the same list is walked to the end. The excluded item has its quantity cleared in both cases. Without the flags, the detail says that the reference target is "Item 1", the reference quantity is "2.0", and the mismatched targets are "Item 2 (3.0)". If the rule also has an included category with 5.0 as its first category, the list reads "Item 2 (3.0), Category 1 (5.0)". With discount-all at "Y" the mismatch is still ignored.

I could simply remember the first mismatch and keep the break, but that leaves the clearing problem alone and makes the user fix targets one at a time. I could also drop the break and build the text in each loop, but the comparison already exists three times, and this would triple the new logic too. A small private class that holds the reference and collects the differences fits better. Each loop keeps its own deletion and exclusion handling and hands over only included entries, so the comparison lives in one place.

The set of rules that fail must not move, so I carry the condition over exactly: an entry differs if the reference is void and its own quantity is not, or if the two are not equal. The first included entry still sets the reference even when its quantity is null. Walking on after a mismatch cannot create a new failure, because the code is already bound to be recorded, and it cannot hide one either. The fixed line price return at the top of the method also stays where it is, so such a rule still skips the whole check.

For identifying a target I use its kind and its one-based position in its own list. An identifier from the record would read more nicely, but I would have to lean on accessors this class does not use so far, and each kind of target probably has a different one. The position counts every row, including rows marked for deletion, so it agrees with the list as it stands and not with a filtered view. After trigger inclusions have been copied to the targets, the position refers to the combined list. That is worth remembering when reading the error, but it is the list that was actually checked.

A missing quantity needs a readable form. If the reference is null and a later item has 3.0, the detail should not contain a bare null in the middle of a sentence, so I write NONE for it, in the same upper-case style as the other values in this class. The same applies the other way round, when the reference is 2.0 and a later target has no quantity, which comes out as "Item 2 (NONE)".

For YPM10156 I ask the three questions separately and collect the kinds that differ. Today the chain stops at the first false answer; now all three comparisons run whenever the first action applies to the remainder. They look like plain queries, and a matching rule already runs all three today, so I expect no harm in calling them all on a failing one. An empty result means exactly what the combined condition meant before. If items match but categories and attribute values do not, the detail says "Category, AttributeValue". The excluded-element branch that follows is not affected.

For the actions I keep a counter beside the iterator and add the number to the three details raised inside the loop. The existing entries remain, so anything that reads AdjustmentType, WhenToApply or IsManualRule still finds the same value. For a manual rule whose second action has EACH_COMBINATION, the detail today holds the manual flag and that value; afterwards it also says action 2. The comment claiming that only WhenToApply is in the detail is no longer true, so it has to change with the code.

Callers notice nothing in how they use the class. The configurator is still constructed from a rule, and the hook and validation methods keep their signatures; only the private mismatch helper takes an extra argument. The inherited throwException already receives filled maps from this class, so passing one for YPM10153 in place of null uses it in a familiar way. Whether the message texts for these codes display the new entries still has to be checked, since that probably depends on how the error is rendered.

Tests should pin down the three-item example in both forms, with the error detail in one and the cleared exclusion quantity under discount-all in the other. They should cover a mismatch that spans two lists, a null reference followed by a quantity, and a deleted row ahead of the offending one, because that row still counts towards the position. For triggers, a rule that differs in two kinds should name both. For actions, an invalid value in the second action should report number 2, and a rule with equal quantities and matching elements should pass as it does today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class YPMCombinationPricingRuleConfigurator extends YPMPricingRuleConfigurator{
@@ -143,17 +144,14 @@
       /**
        * All included targets, across items, categories and attribute values, must share one
        * quantity. For example, an included item with quantity 2 and an included category with
-       * quantity 3 produce YPM10153.
+       * quantity 3 produce YPM10153. The error detail names the first included target, which sets
+       * the quantity, and every included target that differs from it.
        */
       protected void validateTargetQuantity(YPM_Pricing_Rule aRule) 
       {
-              // This flag and the reference quantity carry across all three lists. The first
-              // included, non-deleted entry from any list sets the quantity the others are
-              // compared against.
-              boolean targetInclusionDefined = false;
-          Double targetQuantity = null;
-         
-          String errorCode = null; 
+              // One comparison carries across all three lists. The first included, non-deleted
+              // entry from any list sets the quantity the others are compared against.
+              TargetQuantityComparison comparison = new TargetQuantityComparison();
 
           // Common validation, set the quantity as null if the included_Or_Exclude is specified others than {Void, INCLUDE}
           // Fixed line price rules skip this validation entirely.
@@ -165,8 +163,13 @@
           
           if (aRule.getPricing_Rule_Target_ItemList().size() > 0)
           {
+              int position = 0;
               for (YPM_Pricing_Rule_Target_Item target : aRule.getPricing_Rule_Target_ItemList())
               {
+                  // Every row counts, also a deleted or excluded one, so that the position in an
+                  // error detail is the place in the list itself.
+                  position++;
+
                   // Rows marked for deletion take no part in the comparison.
                   if (YFCObject.equals("Delete", target.getDBAction())) {
                       continue;
@@ -180,24 +183,9 @@
                     continue;
                 }
 
-                if (!targetInclusionDefined)
-                { 
-                    // The reference quantity may itself be null. The check below then flags any
-                    // later entry that has a quantity.
-                    targetQuantity = target.getQuantity(); 
-                } else {
-                    // With a reference of 2.0, a later 2.0 passes and a later 5.0 records
-                    // YPM10153.
-                    if ((YFCObject.isVoid(targetQuantity) && !YFCObject.isVoid(target.getQuantity())) || 
-                        !YFCObject.equals(targetQuantity, target.getQuantity()))
-                    {
-                        errorCode = "YPM10153";
-                        // The break leaves only the current list. The remaining lists are still
-                        // walked, but the error code stays set.
-                        break;
-                    }
-                }
-                targetInclusionDefined = true;
+                // A mismatch does not end the walk. Later mismatches are collected as well, and
+                // later exclusions still have their quantity cleared.
+                comparison.addInclusion("Item", position, target.getQuantity());
             }
         }
 
@@ -205,8 +193,11 @@
             // reference quantity.
             if (aRule.getPricing_Rule_Target_CategoryList().size() > 0)
           {
+              int position = 0;
               for (YPM_Pricing_Rule_Target_Category target : aRule.getPricing_Rule_Target_CategoryList())
               {
+                  position++;
+
                   if (YFCObject.equals("Delete", target.getDBAction())) {
                       continue;
                   }
@@ -217,26 +208,18 @@
                     continue;
                 }
 
-                if (!targetInclusionDefined)
-                { 
-                    targetQuantity = target.getQuantity(); 
-                } else {
-                    if ((YFCObject.isVoid(targetQuantity) && !YFCObject.isVoid(target.getQuantity())) || 
-                        !YFCObject.equals(targetQuantity, target.getQuantity()))
-                    {
-                        errorCode = "YPM10153";
-                        break;
-                    }
-                }
-                targetInclusionDefined = true;
+                comparison.addInclusion("Category", position, target.getQuantity());
             }
         }
 
       // Attribute value targets go through the same comparison.
       if (aRule.getPricing_Rule_Target_Attribute_ValueList().size() > 0)
           {
+              int position = 0;
               for (YPM_Pricing_Rule_Target_Attribute_Value target : aRule.getPricing_Rule_Target_Attribute_ValueList())
               {
+                  position++;
+
                   if (YFCObject.equals("Delete", target.getDBAction())) {
                       continue;
                   }
@@ -247,30 +230,100 @@
                     continue;
                 }
 
-                if (!targetInclusionDefined)
-                { 
-                    targetQuantity = target.getQuantity(); 
-                } else {
-                    if ((YFCObject.isVoid(targetQuantity) && !YFCObject.isVoid(target.getQuantity())) || 
-                        !YFCObject.equals(targetQuantity, target.getQuantity()))
-                    {
-                        errorCode = "YPM10153";
-                        break;
-                    }
-                }
-                targetInclusionDefined = true;
+                comparison.addInclusion("AttributeValue", position, target.getQuantity());
             }
         }
 
       //Included targets with differing quantities are an error.
       //If either we have discount all combo items, or we have distribute across adjustment selected
       //then either ways we don't need to check for triggers and target condition attributes.
-      if (!YFCObject.isVoid(errorCode) && !"Y".equals(aRule.getDiscount_All_Combination_Items()) && !"Y".equals(aRule.getDistribute_Adjustment_Across_Combo())) {
+      if (comparison.hasMismatch() && !"Y".equals(aRule.getDiscount_All_Combination_Items()) && !"Y".equals(aRule.getDistribute_Adjustment_Across_Combo())) {
           // A recorded mismatch is ignored when either combination flag is "Y". Otherwise it is
-          // raised with no detail map.
-          throwException(aRule, errorCode, null);
+          // raised with the targets that differ.
+          throwException(aRule, "YPM10153", comparison.getErrorDetail());
       }
     }
+
+    /**
+     * Joins the given texts with commas, for use as one value in an error detail.
+     */
+    private static String joinForDetail(List<String> texts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts)
+        {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Compares the quantities of the included targets of one rule. The first target added sets the
+     * reference quantity, and every later target that differs from it is kept for the error detail.
+     */
+    private static class TargetQuantityComparison
+    {
+        private boolean inclusionDefined = false;
+        private Double referenceQuantity = null;
+        private String referenceTarget = null;
+        private final List<String> mismatchedTargets = new ArrayList<String>();
+
+        /**
+         * Adds one included target, named by its kind and its position in the list of that kind,
+         * counted from 1.
+         */
+        void addInclusion(String targetKind, int position, Double quantity)
+        {
+            String targetName = targetKind + " " + position;
+
+            if (!inclusionDefined)
+            {
+                // The reference quantity may itself be null. The check below then flags any
+                // later entry that has a quantity.
+                inclusionDefined = true;
+                referenceQuantity = quantity;
+                referenceTarget = targetName;
+                return;
+            }
+
+            // With a reference of 2.0, a later 2.0 passes and a later 5.0 is a mismatch.
+            if ((YFCObject.isVoid(referenceQuantity) && !YFCObject.isVoid(quantity)) ||
+                !YFCObject.equals(referenceQuantity, quantity))
+            {
+                mismatchedTargets.add(targetName + " (" + describeQuantity(quantity) + ")");
+            }
+        }
+
+        boolean hasMismatch()
+        {
+            return !mismatchedTargets.isEmpty();
+        }
+
+        /**
+         * For example, an item with 2.0 followed by an item with 3.0 gives the reference target
+         * "Item 1", the reference quantity "2.0" and the mismatched targets "Item 2 (3.0)".
+         */
+        Map<String, String> getErrorDetail()
+        {
+            Map<String, String> errDtl = new HashMap<String, String>();
+            errDtl.put("ReferenceTarget", referenceTarget);
+            errDtl.put("ReferenceQuantity", describeQuantity(referenceQuantity));
+            errDtl.put("MismatchedTargets", joinForDetail(mismatchedTargets));
+            return errDtl;
+        }
+
+        /**
+         * A target without a quantity is shown as NONE.
+         */
+        private static String describeQuantity(Double quantity)
+        {
+            return quantity == null ? "NONE" : quantity.toString();
+        }
+    }
+
     /**
      * When the first action applies the adjustment to the remainder, the included items,
      * categories and attribute values of trigger and target must match, otherwise an
@@ -288,10 +341,10 @@
 			// Check the first action
 			if(YFCCommon.equals(((YPM_Pricing_Rule_Action)aRule.getPricing_Rule_ActionList().get(0)).getApply_Adjustment_To_Remainder(), "Y")){
 		    	//Check is for all Included items, Included category and Included attribute values.
-				if(! (aRule.hasSameIncludedItemElements()  
-						&& aRule.hasSameIncludedCategoryElements()  
-						&& aRule.hasSameIncludedAttributeValueElements())){
-					 throwMismatchException(aRule);
+		    	//Each kind is checked on its own, so that the error can name all that differ.
+				List<String> mismatchedElements = findMismatchedInclusions(aRule);
+				if(!mismatchedElements.isEmpty()){
+					 throwMismatchException(aRule, mismatchedElements);
 				}
 				
 				if(! (aRule.hasSameExcludedItemElements()  
@@ -308,12 +361,34 @@
 	}
 
 	/**
-	 * Reports YPM10156 with an empty detail map, because the mismatch is not tied to one field.
+	 * Reports YPM10156. The detail names each kind of included element that differs between trigger
+	 * and target.
 	 */
-	private void throwMismatchException(YPM_Pricing_Rule aRule) {
+	private void throwMismatchException(YPM_Pricing_Rule aRule, List<String> mismatchedElements) {
 		   Map<String, String> errDtl = new HashMap<String, String>();
+		   errDtl.put("MismatchedElements", joinForDetail(mismatchedElements));
 
 		   throwException(aRule, "YPM10156", errDtl);
+	}
+
+	/**
+	 * Returns the kinds of included element that differ between trigger and target, in the order
+	 * item, category, attribute value. The list is empty when all three match.
+	 */
+	private List<String> findMismatchedInclusions(YPM_Pricing_Rule aRule) {
+		   List<String> mismatchedElements = new ArrayList<String>();
+
+		   if (!aRule.hasSameIncludedItemElements()) {
+			   mismatchedElements.add("Item");
+		   }
+		   if (!aRule.hasSameIncludedCategoryElements()) {
+			   mismatchedElements.add("Category");
+		   }
+		   if (!aRule.hasSameIncludedAttributeValueElements()) {
+			   mismatchedElements.add("AttributeValue");
+		   }
+
+		   return mismatchedElements;
 	}
 	
 	/**
@@ -353,8 +428,13 @@
                   // per-action quantity fields are cleared.
                   int no_of_actions =action_list.size();
                
+                 // Place of the current action in the list, counted from 1. The errors raised in
+                 // the loop carry it, so that the failing action can be found.
+                 int action_no = 0;
+
                  for(Iterator iter = action_list.iterator();iter.hasNext();){
 	                     YPM_Pricing_Rule_Action anAction =  (YPM_Pricing_Rule_Action)iter.next();
+	                     action_no++;
 	                 
 	                 // Free gift actions are forced to a -100 percent adjustment. Because this
 	                 // happens before the type check, they always pass it.
@@ -371,6 +451,7 @@
 	                           !YFCObject.equals(anAction.getAdjustment_Type(), "FIXED_LINE_PRICE"))
 	               { 
 	                     Map<String, String> errDtl = new HashMap<String, String>();
+	                     errDtl.put("ActionNumber", Integer.toString(action_no));
 	                     errDtl.put("AdjustmentType", anAction.getAdjustment_Type());
 	                     throwException(aRule, "YPM10047", errDtl);
 	               }
@@ -404,20 +485,22 @@
 	                          !YFCObject.equals(anAction.getWhen_To_Apply(), "SPECIFIC_NUMBER"))
 	                     {
 	                         Map<String, String> errDtl = new HashMap<String, String>();
+	                         errDtl.put("ActionNumber", Integer.toString(action_no));
 	                         errDtl.put("IsManualRule", aRule.getIs_Manual_Rule());
 	                         errDtl.put("WhenToApply", anAction.getWhen_To_Apply());
 	                         throwException(aRule, "YPM10040", errDtl);
 	                   }
 	                         
 	                        // Every rule is limited to the four values named in the comment above.
-	                        // A value outside these also raises YPM10040, with only WhenToApply in
-	                        // the detail.
+	                        // A value outside these also raises YPM10040, with the action number
+	                        // and WhenToApply in the detail, but without the manual flag.
 	                        if(!YFCObject.equals(anAction.getWhen_To_Apply(), "ALL") && 
 	                           !YFCObject.equals(anAction.getWhen_To_Apply(), "EACH_COMBINATION") &&
 	                           !YFCObject.equals(anAction.getWhen_To_Apply(), "SINGLE_ITEM") &&
 	                           !YFCObject.equals(anAction.getWhen_To_Apply(), "SPECIFIC_NUMBER"))
 	                     {
 	                         Map<String, String> errDtl = new HashMap<String, String>();
+	                         errDtl.put("ActionNumber", Integer.toString(action_no));
 	                         errDtl.put("WhenToApply", anAction.getWhen_To_Apply());
 	                         throwException(aRule, "YPM10040", errDtl);
 	                  }
